A screen that hosts the products flow can learn whether a product card is showing, but not whether the user has gone deeper than the flow's first screen. It also has no way to bring the flow back to that first screen. Sending back presses one at a time is no substitute, because one press too many can close the whole flow.

Let the host ask whether screens are open above the root, be told when that changes, and return to the root in one step without ever closing the flow. Back presses and product card reporting must behave as today.

`ProductsFlowController` keeps its screens in `childRouter`, and the depth of that backstack decides what a back press does. While `childRouter.backstack.size` is greater than 1, `handleBack` hands the press to the child router. Once the stack is down to the root, a flow with non-null `flowParams` closes as a whole. The class therefore already has an exact notion of being above the root, but it is only an inline comparison inside `handleBack`, and the host cannot use it.

What the host does get is `cardStateListener`, which is told about card visibility and nothing else. That is a different question from depth. Suppose the child stack holds a catalog, a listing and a product card, so its size is 3. Once the card is popped, the size is 2 and card visibility is false, yet the listing still sits above the root. A flow whose root is itself a product card is the reverse case: the card is visible and there is nothing to return from.

The need is real for this class because it is used as a tab as well as a standalone destination: the main screen creates it with null params for the catalog tab, and navigators open it with params. A tab host typically wants to take the user back to the start of the tab, and today it would have to call `handleBack` repeatedly and guess when to stop. With params present and a stack of size 1, one extra call removes the flow. A child screen may also consume a back press for its own purposes, which probably makes the number of calls needed unpredictable.

I start by giving the comparison a name, `hasNestedScreens`, computed from `childRouter` on every read. `handleBack` then uses that property instead of its own copy of the comparison. The threshold is still size greater than 1, so sizes 0 and 1 give false and sizes 2 and 3 give true, exactly as the present condition does. Sharing the property means the host's answer and the back handling cannot drift apart.

The return itself is a new public function, `returnToRoot`. If `hasNestedScreens` is false it returns false and touches nothing. Otherwise it calls the child router's `popToRoot`, which is Conductor's own operation for this. Only `childRouter` is involved and never `router`, so the flow cannot remove itself, whatever its params are. For the stack of size 3 above, the call returns true and leaves only the catalog; a second call returns false. The Boolean lets a host fall back to something else when the flow is already at its root.

A host may well call this while the flow is hidden. In that case I pass a `SimpleSwapChangeHandler`, because the pop animation of the top screen has no audience and could otherwise show up when the flow returns. When the flow is attached, I call `popToRoot` without a handler, so the top screen's own pop transition plays. I considered remembering the request and carrying it out in `onAttach`, but a screen pushed in between would then be thrown away by a stale request. Popping straight away avoids that extra state.

For notifications I follow the pattern already used for the card. `nestedScreensListener` receives a Boolean, and `reportedNestedScreens` holds the last reported value, starting at null so that the first sync always reports. With a catalog alone on the stack, the first `updateFlowState` reports false, and further syncs at that depth report nothing. If a later sync finds size 3 it reports true once, and the first sync after the return reports false once. The listener's type is a plain Kotlin function type, since nothing more is needed.

The new report goes at the end of `updateFlowState`, after the card block, so card notifications keep their order and conditions. The timing is therefore the same as for `cardStateListener`. `onAttach` registers `backStackListener` before calling `updateFlowState`, and I expect that listener to trigger the same sync on later stack changes, though this still has to be checked. After a return made while the flow is detached, the listener hears about it at the next attach, whereas `hasNestedScreens` is correct immediately. The comments need to state that difference.

I want to keep the last reported value apart from the computed property. Storing the depth state and answering queries from it would give a stale result between syncs, which is exactly when a detached host might ask. The stored field therefore only suppresses repeated notifications.

A test should pin the return from size 3 to size 1 with a true result, and a false result with an untouched stack at size 1. It should include a flow with non-null params, to prove that the flow stays in its own router. It should also check that a detached return is reported at the next attach, that repeated syncs at one depth notify only once, and that `handleBack` still delegates to the child router at size 2.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.solteza.appSelector.appState.TC
 import com.solteza.catalog.categoryListing.domain.MarkdownListingEntryGate
 import com.solteza.catalog.routes.main.CategoryListingScreenType
@@ -113,6 +114,26 @@
     private var isCardShown: Boolean? = null
 
     /**
+     * Called with true when screens are open above the flow's root and with false when none are.
+     * It is notified at the same moments as cardStateListener and only when the value changes, so
+     * a change made while the flow is detached is reported on the next attach.
+     */
+    internal var nestedScreensListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last value given to nestedScreensListener. Null means nothing has been reported yet, so the
+     * first updateFlowState always notifies.
+     */
+    private var reportedNestedScreens: Boolean? = null
+
+    /**
+     * True while the child backstack holds at least one screen above the root. It is read from the
+     * router each time, so it is also correct while the flow is detached.
+     */
+    val hasNestedScreens: Boolean
+        get() = childRouter.backstack.size > 1
+
+    /**
      * The params are serialized into the base class arguments here, so the same data survives
      * re-creation through the Bundle constructor.
      */
@@ -145,7 +166,7 @@
      * to the caller; onModelChanged then tries the parent and finally finishes the activity.
      */
     override fun handleBack(): Boolean {
-        return if (childRouter.backstack.size > 1) {
+        return if (hasNestedScreens) {
             childRouter.handleBack()
         } else if (flowParams != null) {
             // A flow opened for a specific target closes as a whole once its child stack is down
@@ -157,6 +178,22 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Pops every child screen above the root in one step. Unlike handleBack, it never removes the
+     * flow itself. Returns false, and changes nothing, when the flow is already at its root.
+     */
+    fun returnToRoot(): Boolean {
+        if (!hasNestedScreens) return false
+
+        return if (isAttached) {
+            childRouter.popToRoot()
+        } else {
+            // Nobody sees a detached flow, so the screens are swapped without the pop animation of
+            // the top screen.
+            childRouter.popToRoot(SimpleSwapChangeHandler())
         }
     }
 
@@ -400,7 +437,8 @@
 
     /**
      * Runs on attach. It rebinds the top child screen when that screen is a SelectionController2,
-     * runs the pending callback, and then reports card visibility.
+     * runs the pending callback, and then reports card visibility and whether screens are open
+     * above the root.
      */
     private fun updateFlowState() {
         val topController = childRouter.backstack.lastOrNull()?.controller as? SelectionController2
@@ -417,6 +455,14 @@
         if (isCardShown != isShown) {
             isCardShown = isShown
             cardStateListener?.invoke(isShown)
+        }
+
+        // Depth is tracked apart from the card state, because a card can be the root and other
+        // screens can be open above it.
+        val isNested = hasNestedScreens
+        if (reportedNestedScreens != isNested) {
+            reportedNestedScreens = isNested
+            nestedScreensListener?.invoke(isNested)
         }
     }
 }
